The ashen bush only ever spawns in ancient_realms3:forsaken_forest, because that biome name is fixed in the biome-loading handler. Other parts of the mod cannot make the bush appear in more biomes without editing this class. The mod needs a way to add spawn biomes, through a public addSpawnBiome call.

Today addFeatureToBiomes builds a single ResourceLocation for ancient_realms3:forsaken_forest and compares it with event.getName(). If the names match, it sets biomeCriteria and appends the configured feature to the VEGETAL_DECORATION stage. Any other biome returns early. The only spawn biome is therefore a literal inside the handler. Another mod element that wants the same bush in a second biome would have to copy this whole element or change the condition here.

I will replace the literal with a private static Set of biome names, seeded with forsaken_forest so current worlds generate exactly as before. A public static addSpawnBiome method adds to it and returns whether the name was new, which is the usual Set.add contract. The handler then checks membership instead of equality. I considered putting a list of names straight into the if condition. That still means editing this class for every biome, so a registration method is the better fit. Keeping the set private stops callers from removing the default biome by accident. I use a HashSet built from Collections.singleton, so the file needs imports for HashSet and Set.

BiomeLoadingEvent fires while biomes load, so addSpawnBiome is meant to be called during mod setup, before any world loads. I note this in the doc comment and do not make the set concurrent. event.getName() may be null for some biomes. HashSet.contains(null) returns false, and the old equals(null) did the same, so those biomes are still skipped. Placement still has to pass the dimension check inside the feature, which I leave alone. A bush added to a biome outside the abadon dimension is listed but does not generate. A test should cover three cases: forsaken_forest still receives the feature, an unregistered biome does not, and a biome receives it after addSpawnBiome.

For an example, take a loading event for ancient_realms3:forsaken_forest. The current lines and the new lines both append the feature. For minecraft:plains, the current lines return with no feature. Under the new lines it also returns, unless addSpawnBiome(new ResourceLocation("minecraft:plains")) ran earlier. In that case the supplier for configuredFeature is appended.

@@ -10,8 +10,10 @@
 package net.rensalor.ancient_realms3.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -180,12 +182,26 @@
 		}
 	}
 
+	/**
+	 * Names of the biomes that receive the bush feature. Starts with ancient_realms3:forsaken_forest;
+	 * further biomes must be added before any world loads.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new HashSet<>(
+			Collections.singleton(new ResourceLocation("ancient_realms3:forsaken_forest")));
+
+	/**
+	 * Adds a biome in which the bush feature is placed. Returns true if the biome was not listed yet.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome) {
+		return spawnBiomes.add(biome);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Matches on the exact biome name. For example, forsaken_forest passes, while any other
-		// biome returns here and gets no bush feature.
-		if (new ResourceLocation("ancient_realms3:forsaken_forest").equals(event.getName()))
+		// Matches on the exact biome name. For example, forsaken_forest passes, while any biome
+		// not added through addSpawnBiome returns here and gets no bush feature.
+		if (spawnBiomes.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
